Screens that add to or remove from the watchlist cannot tell how the request ended. After a failed single removal, the caller is told the same thing as after a real one. A logged-out add looks like a successful one. A failed add, a failed removal of several ids, or a logged-out removal of several ids tells the caller nothing at all. Callers should be able to learn whether the change succeeded, failed, or was not sent because login is needed. Existing callers must keep working unchanged, with the callbacks they get today, in the same cases.

The add and delete calls each take a listener with one method, `onAddSuccess` or `onDeleteSuccess`. The names promise success, but their own comments withdraw that promise: the first also runs when the user is logged out, the second also runs on a server error and when logged out. A caller that trusts the name can show a star as filled, or a row as gone, when nothing has changed on the server.

The opposite gap is there too. When an add fails, `handleError` shows the `add_to_follow_error` toast and stops, so the caller hears nothing. The delete that takes an array behaves the same way on an error, and when the user is logged out it opens the login screen and returns without touching the listener. A caller that disables a button while it waits has no signal to enable it again on those paths.

So the cause is that one parameterless callback carries two meanings, "the flow is over" and "the change happened", and the paths disagree about which one they signal. What is missing is a value that says how the flow ended, delivered on every path where the flow does end after a call with something to change.

The tempting fix is to make `onDeleteSuccess` run only on success. I reject that. The comment in the error branch says the listener runs there so that the caller can reset its UI, and the stock detail screen and the crypto search list both pass such listeners. Some of them probably rely on that reset. Narrowing when the callback runs would break them silently, because they would still compile.

Another way is a parallel set of overloads that take a different listener type with a result argument. Some Kotlin callers pass a trailing lambda to `addToFollow`, and a second overload with another single-method interface in the same position could make such a call ambiguous. New method names would avoid that, but they would duplicate the whole request logic or force it through an adapter. Neither is worth it for one extra piece of information.

I therefore extend the two existing interfaces with a default method each, `onAddResult` and `onDeleteResult`, with empty bodies. Each interface still has exactly one abstract method, so lambdas and anonymous classes written against it keep compiling, and anyone who does not override the new method sees no difference. Default methods need Java 8 language support in the build. Callers already use Java lambdas, so that is probably in place, but the build settings still have to be checked.

The value is a small enum, `FollowResult`, with `SUCCESS`, `FAILED` and `LOGIN_REQUIRED`. A boolean, as a rank-style listener would use, is too narrow here: a logged-out call is neither a server failure nor a success, and a screen may well want to retry after login but show an error state after a failure. Three constants cover the branches that exist, and I see no reason to carry the exception itself, since the toast already tells the user.

On ordering, the old callback runs first and the new one directly after it, both before the 525 event is posted on the delete paths. That keeps the relative order of everything existing callers observe. On the logged-out paths both run before `LoginActivity` opens, which matches how the add and the single delete already behave. For the array delete I report `LOGIN_REQUIRED` before opening the login screen as well, so all three agree.

Take a single delete of id "A" while the server returns an error. At present the caller sees the error toast and then `onDeleteSuccess()`, exactly the callback it gets when "A" is really gone. With the new lines it still gets the toast and `onDeleteSuccess()`, and then `onDeleteResult(FAILED)`. If the request succeeds instead, the last call is `onDeleteResult(SUCCESS)`, and "A" has been taken out of local state before either callback runs.

Now take an add of "A". On a server error the listener is not touched today; afterwards it gets only `onAddResult(FAILED)`, and `onAddSuccess` stays silent. Logged out, today it gets `onAddSuccess()` and the login screen opens; afterwards it gets `onAddSuccess()`, then `onAddResult(LOGIN_REQUIRED)`, then the login screen. The helper `notifyAdd` holds that rule in one spot: every result except `FAILED` also reaches the old callback.

The two delete variants cannot share one rule so neatly, because the single one calls `onDeleteSuccess` in every case and the array one calls it only on success. I let `notifyDelete` do both calls and use it for the single delete throughout and for the array success. The array failure and the array logged-out case call `onDeleteResult` alone, behind their own null check. A boolean parameter on the helper would save a few lines but would hide a difference that deserves to be seen where it occurs.

The array delete has one soft spot I have to state honestly. Its ids can be split over two requests, and a failure of either one ends in the single `handleError`, while the other may have gone through. `FAILED` therefore means that local state is unchanged, not that the server state is. Reporting a partial result would need the two requests to complete independently and the local removal to follow each one, which changes existing behaviour. I document the limit on the constant and leave that alone.

The comments need care, since a few describe when the listener runs. The one at the top of the array delete says a logged-out call does not notify the listener; that is true of `onDeleteSuccess` only from now on, so it has to say so. The logged-out comment in the add says the listener runs as if the add had succeeded, and that must name which method does. A call with nothing to change makes no request and gives no result, which I put in the docs of the new methods so nobody waits for it.

Tests should pin down the full sequence of calls on a recording listener for each path: success, error and logged out, for the add, the single delete and the array delete. The old callback must appear exactly where it does now, and the new one exactly once, after it. A null listener must be harmless everywhere, and a listener that overrides only the old method must compile and behave as before. The server calls go through a singleton, so such tests probably need that replaced by a stub that returns a ready `Single`.

@@ -85,6 +85,16 @@
          * the flow is finished rather than that the item was added.
          */
         void onAddSuccess();
+
+        /**
+         * Tells how the add ended. Runs once per call, right after onAddSuccess on the paths that
+         * call it, and also on a server error, where onAddSuccess is not called. Nothing is
+         * reported when there are no ids to add, because no request is made then.
+         *
+         * @param result how the add ended
+         */
+        default void onAddResult(FollowResult result) {
+        }
     }
 
     /**
@@ -96,6 +106,58 @@
          * completion, not confirmed removal.
          */
         void onDeleteSuccess();
+
+        /**
+         * Tells how the delete ended. Runs once per call, right after onDeleteSuccess on the paths
+         * that call it. A delete of several ids calls onDeleteSuccess only on success, but reports
+         * every outcome here. Nothing is reported when there are no ids to delete, because no
+         * request is made then.
+         *
+         * @param result how the delete ended
+         */
+        default void onDeleteResult(FollowResult result) {
+        }
+    }
+
+    /**
+     * How an add or delete ended.
+     */
+    public enum FollowResult {
+        /**
+         * The server accepted the change and the in-memory lists already reflect it.
+         */
+        SUCCESS,
+        /**
+         * The request failed and the in-memory lists are unchanged. A delete of several ids can be
+         * split into two requests; one of them may still have gone through on the server.
+         */
+        FAILED,
+        /**
+         * The user is logged out, so nothing was sent. The login screen opens next.
+         */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Reports the end of an add to the listener, which may be null.
+     */
+    private static void notifyAdd(@Nullable OnAddFollowListener listener, FollowResult result) {
+        if (null == listener) return;
+        // A failed add does not count as finished for onAddSuccess; only the result is reported.
+        if (result != FollowResult.FAILED) {
+            listener.onAddSuccess();
+        }
+        listener.onAddResult(result);
+    }
+
+    /**
+     * Reports the end of a delete to the listener, which may be null. onDeleteSuccess runs for
+     * every result, so paths that must not call it report to onDeleteResult themselves.
+     */
+    private static void notifyDelete(@Nullable OnDeleteFollowListener listener, FollowResult result) {
+        if (null == listener) return;
+        listener.onDeleteSuccess();
+        listener.onDeleteResult(result);
     }
 
     /**
@@ -147,22 +209,20 @@
                                 // Duplicate ids are dropped by the overridden add of userFavorate.
                                 addLocalFavorite(assetId);
                             }
-                            if (null != onAddFollowListener) {
-                                onAddFollowListener.onAddSuccess();
-                            }
+                            notifyAdd(onAddFollowListener, FollowResult.SUCCESS);
                         }
 
                         @Override
                         public void handleError(Throwable e) {
                             ToastHelper.INSTANCE.show(R.string.add_to_follow_error);
+                            // Only onAddResult runs here, onAddSuccess does not.
+                            notifyAdd(onAddFollowListener, FollowResult.FAILED);
                         }
                     });
         } else {
-            // Logged out: no request is made, the listener runs as if the add had succeeded, and
-            // then the login screen opens.
-            if (null != onAddFollowListener) {
-                onAddFollowListener.onAddSuccess();
-            }
+            // Logged out: no request is made, onAddSuccess runs as if the add had succeeded,
+            // onAddResult tells the difference, and then the login screen opens.
+            notifyAdd(onAddFollowListener, FollowResult.LOGIN_REQUIRED);
             LoginActivity.startActivity(ActivityStackManager.getInstance().getTopActivity());
         }
     }
@@ -183,9 +243,7 @@
                         public void onSuccess(@Nullable Object o) {
                             ToastHelper.INSTANCE.show(R.string.delete_from_follow_success);
                             removeLocalFavorite(assetId);
-                            if (null != onDeleteFollowListener) {
-                                onDeleteFollowListener.onDeleteSuccess();
-                            }
+                            notifyDelete(onDeleteFollowListener, FollowResult.SUCCESS);
                             //发送刷新自选消息
                             EventBus.getDefault().post(new PushEvent(525, ""));
                         }
@@ -193,28 +251,30 @@
                         @Override
                         public void handleError(Throwable e) {
                             ToastHelper.INSTANCE.show(R.string.delete_from_follow_error);
-                            if (null != onDeleteFollowListener) {
-                                // On error the listener still runs, for example so the caller can
-                                // reset its UI, but the local lists stay unchanged.
-                                onDeleteFollowListener.onDeleteSuccess();
-                            }
+                            // On error onDeleteSuccess still runs, for example so the caller can
+                            // reset its UI, but the local lists stay unchanged. onDeleteResult
+                            // tells the caller that the delete failed.
+                            notifyDelete(onDeleteFollowListener, FollowResult.FAILED);
                         }
                     });
         } else {
+            // Logged out: both methods run, then the login screen opens.
+            notifyDelete(onDeleteFollowListener, FollowResult.LOGIN_REQUIRED);
+            LoginActivity.startActivity(ActivityStackManager.getInstance().getTopActivity());
+        }
+    }
+
+    /**
+     * 根据assetId删除自选(本地、服务器)
+     */
+    public static void deleteFromFollow(String[] assetIds, OnDeleteFollowListener onDeleteFollowListener) {
+        // Unlike the single-id version, a logged-out call does not run onDeleteSuccess; it only
+        // reports LOGIN_REQUIRED to onDeleteResult. assetIds must not be null, because it is
+        // iterated below.
+        if (!UserHelper.isLogin()) {
             if (null != onDeleteFollowListener) {
-                onDeleteFollowListener.onDeleteSuccess();
-            }
-            LoginActivity.startActivity(ActivityStackManager.getInstance().getTopActivity());
-        }
-    }
-
-    /**
-     * 根据assetId删除自选(本地、服务器)
-     */
-    public static void deleteFromFollow(String[] assetIds, OnDeleteFollowListener onDeleteFollowListener) {
-        // Unlike the single-id version, a logged-out call does not notify the listener. assetIds
-        // must not be null, because it is iterated below.
-        if (!UserHelper.isLogin()) {
+                onDeleteFollowListener.onDeleteResult(FollowResult.LOGIN_REQUIRED);
+            }
             LoginActivity.startActivity(ActivityStackManager.getInstance().getTopActivity());
             return;
         }
@@ -238,15 +298,17 @@
                 for (String assetId : assetIds) {
                     removeLocalFavorite(assetId);
                 }
-                if (null != onDeleteFollowListener) {
-                    onDeleteFollowListener.onDeleteSuccess();
-                }
+                notifyDelete(onDeleteFollowListener, FollowResult.SUCCESS);
                 EventBus.getDefault().post(new PushEvent(525, ""));
             }
 
             @Override
             public void handleError(Throwable e) {
                 ToastHelper.INSTANCE.show(R.string.delete_from_follow_error);
+                // Unlike the single-id version, onDeleteSuccess does not run on error.
+                if (null != onDeleteFollowListener) {
+                    onDeleteFollowListener.onDeleteResult(FollowResult.FAILED);
+                }
             }
         };
         Single<Object> usSingle = null;
